In the ringtone list, section headers respond to taps and take selection as if they were ringtones, although there is nothing to choose on them. Only ringtone rows should be selectable. It is fine if the list stops drawing dividers next to headers as a result.

The adapter tells its two kinds of row apart only through getItemViewType, which returns 0 for an item whose type is negative and 1 for any other. That steers which view is built, but it says nothing to ListView about which rows may be clicked. BaseAdapter answers true to both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so a header gets press feedback, can be reached with a directional pad, and is passed to the click listener like a ringtone. GWRingtoneSettingActivity and GWMatchingSwitchActivity each build a RingtoneViewHolder from a view they hold, probably the tapped row; on a header the ringtone widgets would probably not be found there.

I could leave this to each screen and have its listener ignore negative types, but then the press highlight stays and every user of the adapter has to repeat the check. The adapter already knows which rows are headers, and the platform asks it exactly this question. I base isEnabled on getItemViewType rather than on a second comparison of getType, so the row that is drawn as a header and the row that refuses clicks cannot drift apart. areAllItemsEnabled has to return false as well, because ListView may skip the per-row question when it is true. I keep it a constant instead of scanning the list: the list can change later, and ListView remembers the answer from when the adapter is set.

Take two items, the first with type -1 and the second with type 0. Today isEnabled gives true for positions 0 and 1, so both can be tapped. With the change position 0 has view type 0 and gives false, while position 1 has view type 1 and still gives true. A list without any header keeps every row clickable even though areAllItemsEnabled is false.

One visible side effect comes from ListView itself: it does not draw its dividers beside disabled rows, so the lines around headers can disappear, which suits a section title. Code that changes the list must also notify the adapter, since isEnabled reads the item at the position and a stale position would fail; whether every screen does so still has to be checked. A test should pin down false for types -1 and -5, true for 0 and 1, and false from areAllItemsEnabled. Row positions do not shift, so a listener that indexes the list by position needs no adjustment.

@@ -3,7 +3,7 @@
  * negative type are headers (view type 0), built from the head layout with its image hidden; all
  * others are ringtone rows (view type 1), whose icon depends on getId(). Because getViewTypeCount
  * returns 2, ListView hands getView a recycled view of the same kind, which the tag casts depend
- * on.
+ * on. Only ringtone rows are enabled; ListView neither clicks nor selects a header.
  */
 package com.zenrevo.welcome.adapter;
 
@@ -47,6 +47,22 @@
     public int getItemViewType(int position) {
         // For example, type -1 maps to 0 (header) and type 0 maps to 1 (ringtone row).
         return ringtones.get(position).getType() < 0 ? 0 : 1;
+    }
+
+    /**
+     * Always false, so that ListView asks isEnabled for each row. ListView keeps this answer from
+     * when the adapter is set, so it must not depend on the current content of the list.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Ringtone rows can be clicked and selected, headers cannot.
+     */
+    public boolean isEnabled(int position) {
+        // For example, a header has view type 0 and gives false.
+        return getItemViewType(position) != 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
